Plain (non-MSL) requests stall on redirects that the platform's HttpURLConnection won't follow itself. An http URL answered with a redirect to https on the same host comes back to Volley as a bare 3xx response. So does a 307 or 308 on a PUT or POST, and Volley probably treats either as a failure. Plain requests should follow such same-host redirects, keeping or dropping the method and body as HTTP expects. They should still never step down from https to http or jump to another host, and a redirect loop should end with an IOException rather than running forever.

Today `sendPlain` opens exactly one connection from the transport factory and sets both timeouts. It writes the Content-Type, the request's headers, the additional headers, the method and the body. It then takes whatever status `getResponseCode` gives. Redirects are left entirely to the connection's built-in behaviour.

On Android that behaviour has known holes. HttpURLConnection does not follow a redirect that switches between http and https. It also does not re-send a request body on its own when a non-GET request is redirected. In those cases the 3xx status is below 400, so `sendPlain` reads it through `getInputStream`. It copies the Location header into the header list and hands Volley a 301, 302, 307 or 308. Volley's network layer probably turns that into an error, so the request fails even though the server only asked to be contacted at another URL.

I want `sendPlain` to take up those leftover redirects itself, under tight rules. A follow-up is taken only for 301, 302, 303, 307 and 308, and only when a Location header is present. The target is resolved against `connection.getURL()`, which is the URL the connection finally ended on after any hops the platform already followed. Relative locations like "/v2/x" therefore land on the right host.

The target must keep the same host, compared without case. Its scheme must either stay the same or move from http to https. A move from https to http, a different host, or a Location that `new URL(current, location)` rejects with `MalformedURLException` leaves the response exactly as it is today. That response is the 3xx itself.

Keeping to the same host matters because the request's headers and the additional headers are re-sent on every hop. I don't want those going to a server the caller never named. Refusing the downgrade means a plain request never sheds https on its own.

The method rules follow common HTTP practice. A 307 or 308 keeps the method and the body. A HEAD stays a HEAD whatever the status. A 303 turns any other method into GET and drops the body. A 301 or 302 does the same only for POST, while PUT or DELETE keep their method. When the body is dropped, the Content-Type header and the output stream go with it, because both already hinge on `body != null`.

The shape follows from that. `sendPlain` now reads `getBody()`, `getHeaders()` and `getMethod()` once, before any connection exists. It resolves the method name once too, so DEPRECATED_GET_OR_POST still becomes POST with a body and GET without, decided by the original body. Then it loops, opening one connection per hop through `transportFactory.openConnection`. Each connection gets `timeoutMs` for connecting and for reading. The existing `finally` still disconnects every connection, including the ones that only produced a redirect.

I keep the two header loops as they are rather than merging the maps into one. `setRequestProperty` replaces values by header name in its own way. Two loops keep today's rule that an additional header overrides the request's value.

One side effect is the order of calls. `getBody` now runs before `openConnection`, so an AuthFailureError from the body no longer opens a connection first. Callers still see the same exception.

I considered turning the connection's own redirect following off and doing every hop by hand. That would change behaviour the platform already gets right, such as cross-host GET redirects. It would also force me to decide header forwarding for other hosts, which I would rather not own here.

I also considered writing the decision into the `HttpResponse` and letting a caller retry. But that pushes redirect knowledge into every user of the stack. Doing it in the one place that owns the connection keeps the rest unchanged.

The loop needs a bound, because a server that redirects to itself would otherwise spin forever. `MAX_FOLLOW_UPS` is 5. The counter starts at 0, and when a redirect arrives with the counter already at 5, `sendPlain` throws an IOException. The message is "Too many redirects from " followed by the original URL. So at most five follow-ups happen and six connections are opened. An IOException fits the file's rule that both routes report failures that way.

Redirects the platform follows internally don't count against this bound. Its own limit still applies to those and probably surfaces as a ProtocolException, which is an IOException as well.

Two examples. Take a PUT to http://h/a with a body, answered by 307 with Location "https://h/a". Today the stack returns status 307 with that Location header and the body of the redirect page. With the change, `followUpTarget` yields https://h/a because the host matches and the scheme upgrades. PUT and its body are kept, and the second connection's real status, say 200 with its data, is what Volley receives.

Now take a GET to https://h/a answered by 302 with Location "http://h/a". The scheme would step down, so the target is null. The stack returns the 302 and its headers exactly as today, with one connection opened.

Comments have to follow the code. The file header and the class Javadoc now describe the follow-up rules. The `timeoutMs` Javadoc now says it applies to each connection `sendPlain` opens, not to a single one. The comment about the body being read once is updated to say it is reused across follow-ups. Nothing in the MSL path, `response`, or the 400-and-above error-stream handling changes beyond indentation.

A test should pin down several things. First, the 307 PUT upgrade re-sends the body to https. Second, a 303 after POST arrives as a GET with no Content-Type and no output. Third, a 301 after PUT keeps PUT. Fourth, an https-to-http 302 and a 302 to another host are returned unchanged with a single connection. Fifth, a 302 without Location is returned as is. Sixth, a relative Location resolves against the connection's final URL. Finally, a server that always answers 302 to itself ends in an IOException after six connections, each of them disconnected.

@@ -4,8 +4,10 @@
  * (JSONException) goes to sendThroughMsl, and any other request goes to sendPlain. sendThroughMsl
  * builds the request's envelope for the server's API path and posts it through the request's
  * attached MSL client, adding the user id and store of its credentials when it has them. sendPlain
- * opens a connection from the transport factory, using the timeout given at construction. Both
- * routes report failures as IOException.
+ * opens a connection from the transport factory, using the timeout given at construction, and
+ * itself takes up redirects the connection leaves unfollowed when they stay on the same host and
+ * keep the scheme or move from http to https, up to MAX_FOLLOW_UPS of them. Both routes report
+ * failures as IOException.
  */
 package com.netflix.mediaclient.service.msl.a;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,12 +35,15 @@
 /**
  * The network agent's transport. An MSL request goes out as one edge envelope through its MSL
  * client to the server's MSL URL, and the answer is the response the envelope it gets back holds. Any
- * other request is a plain HTTP exchange with its URL.
+ * other request is a plain HTTP exchange with its URL, following same-host redirects that keep the
+ * scheme or upgrade http to https; a redirect from https to http or to another host is returned as
+ * it is.
  */
 public final class MslHttpStack extends com.netflix.android.volley.b.AuthFailureError {
     private final TransportFactory transportFactory;
     /**
-     * Milliseconds; sendPlain applies it separately to connecting and to reading.
+     * Milliseconds; sendPlain applies it separately to connecting and to reading, on every
+     * connection it opens, including those for followed redirects.
      */
     private final int timeoutMs;
 
@@ -104,56 +110,121 @@
     /** HTTP method names indexed by Volley's Request.Method numbers (GET is 0, PATCH 7). */
     private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
 
+    /** Redirects sendPlain follows itself for one request before giving up with an IOException. */
+    private static final int MAX_FOLLOW_UPS = 5;
+
     private com.android.volley.toolbox.HttpResponse sendPlain(com.android.volley.Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, com.android.volley.AuthFailureError {
-        HttpURLConnection connection = transportFactory.openConnection(new URL(request.getUrl()));
+        // The body is read once and reused for every follow-up; whether the original body is null
+        // decides the method for DEPRECATED_GET_OR_POST.
+        byte[] body = request.getBody();
+        Map<String, String> requestHeaders = request.getHeaders();
+        int method = request.getMethod();
+        // DEPRECATED_GET_OR_POST becomes POST with a body and GET without; any other number
+        // indexes METHOD_NAMES, so 1 gives "POST".
+        String methodName = method == com.android.volley.Request.Method.DEPRECATED_GET_OR_POST
+                ? (body != null ? "POST" : "GET") : METHOD_NAMES[method];
+        URL url = new URL(request.getUrl());
+        for (int followUps = 0; ; followUps++) {
+            HttpURLConnection connection = transportFactory.openConnection(url);
+            try {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                // Whether the body is null decides the Content-Type header and whether output is
+                // written; a redirect that drops the body drops both.
+                if (body != null) {
+                    connection.setRequestProperty("Content-Type", request.getBodyContentType());
+                }
+                for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                // These are set after the request's own headers, so an additional header with the
+                // same name replaces the request's value.
+                for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                connection.setRequestMethod(methodName);
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int status = connection.getResponseCode();
+                URL next = followUpTarget(connection, status);
+                if (next != null) {
+                    if (followUps >= MAX_FOLLOW_UPS) {
+                        throw new IOException("Too many redirects from " + request.getUrl());
+                    }
+                    if (!keepsMethod(status, methodName)) {
+                        methodName = "GET";
+                        body = null;
+                    }
+                    url = next;
+                    continue;
+                }
+                // A status of 400 or more, such as 404, is read from the error stream, which can be
+                // null; the body is then empty.
+                InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                List<Header> headers = new ArrayList<>();
+                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                    // HttpURLConnection lists the status line under a null key; it is skipped
+                    // because a Header needs a name.
+                    if (header.getKey() != null) {
+                        for (String value : header.getValue()) {
+                            headers.add(new Header(header.getKey(), value));
+                        }
+                    }
+                }
+                return new com.android.volley.toolbox.HttpResponse(status, headers, in == null ? new byte[0] : com.netflix.mediaclient.util.logDx.values(in));
+            } finally {
+                // Runs even when writing or reading throws, and for every redirect taken, so each
+                // connection is released on every path.
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the URL a redirect the connection left unfollowed leads to, or null when the response
+     * is final. Only 301, 302, 303, 307 and 308 with a Location header count, resolved against the
+     * connection's final URL, and only a target on the same host that keeps the scheme or moves from
+     * http to https is taken; https to http, another host or an unreadable Location stay final.
+     */
+    private static URL followUpTarget(HttpURLConnection connection, int status) {
+        if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL current = connection.getURL();
+        URL target;
         try {
-            connection.setConnectTimeout(timeoutMs);
-            connection.setReadTimeout(timeoutMs);
-            // The body is read once; whether it is null decides the Content-Type header, the
-            // method for DEPRECATED_GET_OR_POST and whether output is written.
-            byte[] body = request.getBody();
-            if (body != null) {
-                connection.setRequestProperty("Content-Type", request.getBodyContentType());
-            }
-            for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            // These are set after the request's own headers, so an additional header with the same
-            // name replaces the request's value.
-            for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
-            int method = request.getMethod();
-            // DEPRECATED_GET_OR_POST becomes POST with a body and GET without; any other number
-            // indexes METHOD_NAMES, so 1 gives "POST".
-            connection.setRequestMethod(method == com.android.volley.Request.Method.DEPRECATED_GET_OR_POST
-                    ? (body != null ? "POST" : "GET") : METHOD_NAMES[method]);
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
-                }
-            }
-            int status = connection.getResponseCode();
-            // A status of 400 or more, such as 404, is read from the error stream, which can be
-            // null; the body is then empty.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            List<Header> headers = new ArrayList<>();
-            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                // HttpURLConnection lists the status line under a null key; it is skipped because
-                // a Header needs a name.
-                if (header.getKey() != null) {
-                    for (String value : header.getValue()) {
-                        headers.add(new Header(header.getKey(), value));
-                    }
-                }
-            }
-            return new com.android.volley.toolbox.HttpResponse(status, headers, in == null ? new byte[0] : com.netflix.mediaclient.util.logDx.values(in));
-        } finally {
-            // Runs even when writing or reading throws, so the connection is released on every
-            // path.
-            connection.disconnect();
-        }
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!current.getHost().equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        String from = current.getProtocol();
+        String to = target.getProtocol();
+        if (from.equalsIgnoreCase(to) || ("http".equalsIgnoreCase(from) && "https".equalsIgnoreCase(to))) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * 307, 308 and HEAD keep the method and body; otherwise 303 turns the method into GET without a
+     * body, and 301 or 302 do so only for POST.
+     */
+    private static boolean keepsMethod(int status, String methodName) {
+        if (status == 307 || status == 308 || "HEAD".equals(methodName)) {
+            return true;
+        }
+        return status != 303 && !"POST".equals(methodName);
     }
 }
